On the confirm order screen, the amount to pay at the bottom changes whenever a deduction is applied, but the old figure simply gives way to the new one. Nothing there says how much was taken off, so a buyer has to remember the earlier amount and do the subtraction. Please show the sum deducted beside the amount to pay, in a quieter style so the payable figure still stands out. It should appear only when the payable amount is really lower than the loaded order amount. With nothing deducted, the line should look as it does now.

The amount to pay is drawn in two places. When the order preview arrives, the screen builds the text from the label, the yuan sign and model.getOrder_money(), and greys the label. When the adapter reports a new figure, deduction builds the same sort of text from the formatted realMoney and sets it on the same realPriceTv. The second text wholly replaces the first, so the loaded amount is gone from that line the moment a deduction arrives.

That is the gap. deduction receives only the amount left to pay, not the amount taken off, and it shows just what it receives. Yet the other half of the sum is within reach: the activity has a model field of type ConfirmOrderModel, and the loaded total comes from its getOrder_money(). The difference between that and realMoney is what the buyer wants to see, so the feature needs no new data from the server.

I could widen the DeductionCallBack interface so the adapter passes the deducted sum itself. That would reach into the adapter and anything else implementing the callback, for a number this screen can work out alone. A separate TextView would mean a layout change as well. Adding a short note to the text already in realPriceTv keeps the work in this class and leaves the signature of deduction as it is, which suits a change of this size.

Since both places build the same text with the same grey span, I want one method that draws the line from a price and an optional deducted sum. The load path passes an empty sum and deduction passes the computed one. The literal span end of 5 then becomes the length of a label constant. The label is five characters long, so the grey range is the same as today, and the number can no longer drift away from the text it describes.

Take an order loaded with "100.00" and a callback of 80f, and assume the formatter gives two decimals, as the existing comment's example suggests. Under the present lines the text becomes 实付金额：¥80.00 and the 20 is nowhere to be seen. Under the new lines it becomes 实付金额：¥80.00 followed by two spaces and 已抵扣¥20.00. The note is grey and drawn at 0.8 of the normal size, while the payable figure keeps its default colour and size.

The comparison has to tolerate float noise. If the adapter reports 99.999f for that same order, a raw subtraction gives a tiny positive remainder and the line would claim a deduction of nothing. So I round both amounts to whole cents before subtracting: 99.999 rounds to 10000 cents, the loaded amount is also 10000, the difference is zero and no note appears. I parse the loaded amount as a float too, on purpose, because then both sides lose precision in the same way for large totals, and equal amounts stay equal.

Negative input needs thought, because deduction strips the minus sign after formatting. A realMoney of -12.5f is shown as 12.50 today, and I leave that alone. A note computed from the raw value would say 112.50 was deducted from an order of 100.00, beside a payable amount of 12.50, and those figures do not add up. So the note is left out when the rounded payable amount is below zero. A value such as -0.001f rounds to zero cents and still gets its note, which is right, because the order is then fully covered.

If the reported amount is higher than the loaded one, there is no deduction to speak of, and the note is omitted rather than shown with a sign. The same test covers equality, which matters because the adapter may well report the plain total when a choice is switched off again. In both cases the line is just the label and the price, as now.

The type of getOrder_money() does not show in these lines; it is only ever joined to a string. I join it to an empty string before parsing, which works whether it is text or a number. Text that is not a plain number, such as a total with a thousands separator or a missing value, makes parseFloat throw NumberFormatException. In that case I drop the note and still show the payable amount, since the extra information should never cost the buyer the main figure. A null model gets the same treatment. I rely on the field being set before the adapter reports anything, which is probably so but should be checked.

A fresh load passes no deducted sum, so the line returns to the bare order amount, which is what happens today. That is also the honest choice, because the adapter has just been handed new data and the earlier deduction may no longer apply. If it does apply, the next callback brings the note back, measured against the newly loaded amount.

The product detail and shopping cart screens open this activity by its class with a bundle, and nothing about that changes. What a user will notice is a longer line once something is deducted, so I want to look at the bottom bar on a narrow phone with a large total. The smaller note text helps there, but the layout should still be checked for wrapping or clipping beside the button. The comments that describe the total redraw should mention the note as well.

A test should pin the text and the spans. With "100.00" loaded and 80f reported, it should expect the note with 20.00 and grey on the label and the note but not on the price. With 100f, 99.999f and 120f it should expect no note. With -12.5f it should expect the absolute amount alone, and with an unparsable order amount the payable amount alone. One more case should load again after a deduction and expect the plain loaded amount, with no trace of the earlier note.

@@ -3,7 +3,8 @@
  * through ConfirmOrderPresenterImpl. setOnClick reads goods_ids and the user and creates the
  * presenter before initdata, since initdata uses all three. A chosen address is sent back through
  * onActivityResult and triggers a reload. ConfirmOrderAdapter2 reports deductions through
- * deduction, which redraws the total. A local broadcast with the payment result routes the user to
+ * deduction, which redraws the total and notes how much has come off the loaded order amount.
+ * A local broadcast with the payment result routes the user to
  * MyOrderActivity. The receiver is registered in setOnClick and removed in onDestroy.
  */
 package com.renrovio.zbqt.activity;
@@ -20,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +46,19 @@
  */
 public class ConfirmOrderActivity2 extends MBaseActivity implements ConfirmOrderPresenter, ConfirmOrderAdapter2.DeductionCallBack{
     /**
+     * Label in front of the amount to pay.
+     */
+    private static final String REAL_PRICE_LABEL = "实付金额：";
+    /**
+     * Label of the note that follows the amount to pay once something has been deducted.
+     */
+    private static final String DEDUCTED_LABEL = "已抵扣";
+    /**
+     * Text size of the deduction note relative to the amount to pay.
+     */
+    private static final float DEDUCTED_TEXT_SCALE = 0.8f;
+
+    /**
      * Comma- or id-list string taken from the intent extra; sent unchanged to the server.
      */
     private String goods_ids = "";
@@ -65,6 +80,9 @@
     private TextView realPriceTv;
     private Button commitBtn;
     private Context context;
+    /**
+     * The order preview last loaded; deductions are measured against its order_money.
+     */
     private ConfirmOrderModel model;
 
     private String surplus;
@@ -175,11 +193,7 @@
             adapter2.setData(model);
 
             //实付金额
-            SpannableString real = new SpannableString("实付金额：¥" + model.getOrder_money());
-            // The first 5 characters are the label "实付金额：", so only the label turns grey and the
-            // price keeps the default colour.
-            real.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.grey3)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            realPriceTv.setText(real);
+            showRealPrice("" + model.getOrder_money(), "");
         }
 
     }
@@ -204,8 +218,48 @@
         // for example, a formatted "-12.50" is shown as "12.50".
         String money = FormatUtil.numFormat(realMoney).replace("-", "");
         //实付金额
-        SpannableString real = new SpannableString("实付金额：¥" + money);
-        real.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.grey3)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showRealPrice(money, getDeducted(realMoney));
+    }
+
+    /**
+     * Formatted difference between the loaded order amount and realMoney. Empty when nothing has
+     * been deducted or the order amount is not a plain number.
+     */
+    private String getDeducted(float realMoney){
+        if(model == null){
+            return "";
+        }
+        float orderMoney;
+        try {
+            orderMoney = Float.parseFloat("" + model.getOrder_money());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Whole cents, so that float noise does not show up as a deduction.
+        int realCents = Math.round(realMoney * 100);
+        int deductedCents = Math.round(orderMoney * 100) - realCents;
+        // A negative amount is shown without its sign, so a note beside it would not add up.
+        if(realCents < 0 || deductedCents <= 0){
+            return "";
+        }
+        return FormatUtil.numFormat(deductedCents / 100f);
+    }
+
+    /**
+     * Draws the amount to pay, followed by the deduction note unless deducted is empty. The label
+     * and the note are grey; the price keeps the default colour.
+     */
+    private void showRealPrice(String money, String deducted){
+        String price = REAL_PRICE_LABEL + "¥" + money;
+        String note = TextUtils.isEmpty(deducted) ? "" : "  " + DEDUCTED_LABEL + "¥" + deducted;
+        int grey = context.getResources().getColor(R.color.grey3);
+
+        SpannableString real = new SpannableString(price + note);
+        real.setSpan(new ForegroundColorSpan(grey), 0, REAL_PRICE_LABEL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(note.length() > 0){
+            real.setSpan(new ForegroundColorSpan(grey), price.length(), real.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            real.setSpan(new RelativeSizeSpan(DEDUCTED_TEXT_SCALE), price.length(), real.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         realPriceTv.setText(real);
     }
 
